A failed call can be reported as a success. When the server answers with a failing ret_code that happens to equal SUCCESS (200), that code is passed on unchanged. Both the request itself and any caller comparing msg.what with SUCCESS then take the failure for a success: a success toast may appear and result is called with null, because parse never ran. The outcome is also read back from the Message after finishRequest has had it, so a callback that changes or recycles that message alters what follows. A failure must never look like success, and what happens after finishRequest should not depend on what the callback does with the message. Also, when no reply could be read, msg.obj should hold an empty string, as documented, rather than null.

Today deliver records the outcome of a reply in a single field, msg.what. It starts at -1 and becomes SUCCESS when ret_code is 0 and parse and onSuccess both complete. Any other ret_code is copied into msg.what unchanged. After callback.finishRequest(msg) returns, deliver reads msg.what again to choose between the success path and the error toasts, and it reads msg.obj again for the text of the error toast.

The first weakness is that SUCCESS is 200, and 200 is a plausible server code. With a reply of {"ret_code":200,"ret_info":"Card locked"}, code is not 0, so the else branch sets msg.what to 200. finishRequest then receives what looks like a success, and the msg.what == SUCCESS test afterwards takes the success branch. A success toast is shown if getSuccess is nonzero, and callback.result(null) is called, because result was never assigned. Callers that compare msg.what with SUCCESS, such as a pull-list fragment that treats anything other than SUCCESS as a failure, are misled in the same way. The SUCCESS javadoc says any other value is the server's own ret_code, and it does not foresee this collision.

The second weakness is that the Message belongs to the callback once finishRequest has it. A callback may change msg.what, clear msg.obj, or recycle the message, which zeroes what and nulls obj. After a recycle, a real success would read as 0, so result would never be called and an error toast would appear instead. msg.obj would also be null, which leaves only the getError text or the generic http_error text. deliver should decide its own course from state it keeps itself, not from an object it has handed away.

I keep two locals for this: a boolean success that becomes true only at the point where msg.what is set to SUCCESS, and a String info that starts as "" and takes optString("ret_info") as soon as the JSON parses. msg.obj is set to info just before finishRequest. The branch afterwards tests success, and the ret_info toast uses info. This leaves the order unchanged: finishRequest still runs first, then the toast and result.

For the collision, a failing ret_code equal to SUCCESS has to become some other value in msg.what, because callers only see msg.what. The javadoc already names -1 as the value for failures that deliver cannot describe better, and HospitalperiheryActivity-style checks only distinguish SUCCESS from the rest. So I pass -1 in that single case and keep every other ret_code as it is. Shifting SUCCESS to another constant is not an option: it is public, callers compare against it, and any choice could still collide. Mapping only the one clashing value keeps the change narrow. I update the SUCCESS javadoc to say so.

There is a side effect for msg.obj. Today, when the body is null or not a JSON object, the exception is thrown before msg.obj is set, so finishRequest sees null. That contradicts the existing comment, which promises an empty string when the reply has none. With info starting as "" and always copied into msg.obj, finishRequest now sees "" in those cases. A caller that casts and calls length on it no longer risks a NullPointerException. This is a visible difference, so I state it in the task and fix the comment so it also covers the case where no readable reply arrived.

I also checked the case where parse throws. info has already been set from ret_info by then, as msg.obj is today. success is still false because the exception fires before it is set, and the catch leaves msg.what at -1. So finishRequest sees the same what and obj as now, and the error toast falls through the same chain. If onSuccess throws after parse succeeded, success is still false for the same reason, which matches the current result of -1.

I considered using the error stream for HTTP error statuses in post as a way to get better failure messages. That would change what post returns to direct users like the update manager, which currently get null for such statuses, and it does not touch the misreported-success problem at all. So I leave post alone.

A test should use a stub callback and a body of {"ret_code":200,"ret_info":"x"}. It should check that finishRequest receives what -1 and obj "x", that result is never called, and that the "x" toast is chosen when getError is -1. Another case should use a finishRequest that calls msg.recycle() on a reply with ret_code 0. result must still receive the parsed value, and no error toast may appear. A third case should use a null body and check that finishRequest sees obj equal to "" and what -1, and that the http_error toast follows.

Nothing outside deliver and the SUCCESS comment needs to change. send, copyParams and post keep their behaviour. msg.what values for ret_code 0 and for every failing code other than 200 are the same as before.

@@ -45,7 +45,8 @@
     public static final String DEFAULT_URL = "http://localhost:8086/api";
     /**
      * This is the msg.what value deliver uses for ret_code 0; any other value passed on is the
-     * server's own ret_code or -1.
+     * server's own ret_code or -1. A failing ret_code that equals SUCCESS is passed on as -1, so a
+     * failure can never read as success.
      */
     public static final int SUCCESS = 200;
 
@@ -120,29 +121,37 @@
     private void deliver(String body) {
         Message msg = Message.obtain();
         msg.what = -1;
+        // The outcome and the text are kept here rather than read back from msg, which the callback
+        // owns once finishRequest has it and may change or recycle.
+        boolean success = false;
+        String info = "";
         T result = null;
         try {
             // A body that is not a JSON object throws here and ends in the catch with -1.
             JSONObject object = new JSONObject(body);
             // A missing ret_code counts as -1, a failure.
             int code = object.optInt("ret_code", -1);
-            msg.obj = object.optString("ret_info");
+            info = object.optString("ret_info");
             if (code == 0) {
                 // If parse throws, onSuccess is skipped and the catch sets msg.what to -1.
                 result = callback.parse(object);
                 onSuccess(object);
+                success = true;
                 msg.what = SUCCESS;
             } else {
-                msg.what = code;
+                // A failing ret_code equal to SUCCESS would pass for success, so it goes on as -1.
+                msg.what = code == SUCCESS ? -1 : code;
             }
         } catch (Exception e) {
             // No reply, no JSON, or a reply the callback can not parse.
             msg.what = -1;
         }
         // finishRequest sees the message before any toast or result; msg.obj holds ret_info, or an
-        // empty string when the reply has none.
+        // empty string when the reply has none or no readable reply arrived. What follows reads the
+        // local outcome, not msg.
+        msg.obj = info;
         callback.finishRequest(msg);
-        if (msg.what == SUCCESS) {
+        if (success) {
             // getSuccess is passed as a string resource id; 0 means no success toast.
             if (callback.getSuccess() != 0) {
                 Toast.makeText(activity, callback.getSuccess(), Toast.LENGTH_SHORT).show();
@@ -150,8 +159,8 @@
             callback.result(result);
         } else if (callback.getError() != -1) {
             Toast.makeText(activity, callback.getError(), Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty((String) msg.obj)) {
-            Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, R.string.http_error, Toast.LENGTH_SHORT).show();
         }
